On a phone, an API call made through this task often fails for a passing reason: the connection drops before any response arrives, or the server briefly answers with a 5xx error. Today the task gives up after the first attempt, so every screen that uses it either shows an error or has to build its own retry around a fresh task. Callers should be able to ask the task to repeat such failed calls a few times with a growing pause. Callers that do not ask must see exactly the behaviour they see today.

Today doInBackground builds the Referer and SmartPhoneAppID headers, adds the access token to mParams unless the response type is ReservationPlan, and then calls mClient.callApi exactly once. A JalanAuthException becomes a ResponseEntity with the exception's status code, and with its body when one is present. A RetrofitError becomes a ResponseEntity with the HTTP status, or -1 when getResponse() is null. Any other failure returns null. Whatever that single attempt produces is what the callback receives.

The -1 case and the HTTP 5xx case are the ones that come and go on their own. A radio handover, a timeout or an overloaded backend produces them, and the same request sent a moment later often succeeds. The task has no way to try again. A caller that wants another attempt has to build a new AuthJsonTask from within its callback, and that repeats the header and token setup and spreads retry logic across every screen. The job of this class is to own one API call from start to result, so retrying that call belongs here.

I will make retrying opt-in through a fluent setter, setRetry(maxRetries, delayMillis), next to setReferer and addSmartPhoneAppID. The setter rejects negative values with an IllegalArgumentException. Both fields default to zero, so a task that never calls the setter runs exactly one attempt and returns exactly what it returns today. The setter belongs on the task and not in the constructor, because adding a constructor parameter would break every existing caller and the class already configures itself through chained setters.

Not every failure should be retried. A JalanAuthException is an answer from the API itself with a status code and often an error body, and repeating the call would most likely produce the same answer, so those stay single-shot. A RetrofitError with no response, and one whose response status is from 500 to 599, are the retryable ones. A 4xx is a client problem and is returned at once. RuntimeException and other Throwable failures keep returning null without a retry, because nothing says they are transient. To make the rule readable I will give the -1 a name, NO_RESPONSE_STATUS, and name the 5xx bounds in constants as well. The value -1 still travels in the ResponseEntity, so callers that compare against -1 keep working.

Between attempts the task waits a growing pause. Attempt n waits the base delay doubled n times, capped at MAX_RETRY_DELAY_MILLIS (30000 ms), so a careless large retry count cannot leave the worker thread asleep for minutes. The doubling loop stops as soon as the delay reaches the cap, so the value can never overflow. A zero base delay means retrying immediately, and the loop keeps it at zero.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. When that happens during Thread.sleep, I restore the interrupt flag and stop retrying, then return the last failure entity. Because the task is cancelled, onPostExecute will not run, so that return value goes nowhere. I also check isCancelled() before sleeping and again after waking, so a cancel(false) stops further attempts too.

The cleared-callback rule also needs handling. The success path already returns null when mCallback has been set to null during the call, because nobody will receive the result. Starting another network round for a caller that has gone away would waste radio and battery, so shouldRetry reads mCallback under the same lock that setCallback and onPostExecute use, and declines once it is null. The failure entity returned in that case is then dropped by onPostExecute, as it is today.

The headers and the token are set once, before the loop, as they are now. On a retry mParams already holds the token that addAuthToken put there, and addAuthToken never replaces an existing token anyway. So every attempt sends the same parameters, and the access token is not read again halfway through. I will note this next to the comment on mParams that already warns that the caller's map is changed in place.

Structurally, the single try block in doInBackground goes inside a while (true) loop with an attempt counter. Only the RetrofitError branch can reach continue. It calculates the status once, asks shouldRetry(attempt, status), and if that holds it calls waitBeforeRetry(attempt). Only when both succeed does it increment the counter and go round again. Otherwise it returns new ResponseEntity<T>(status), the same int constructor that both of the old Retrofit branches used. All the other branches return on their first pass, as before. Each failed attempt is still logged with Log.e, which is useful when several attempts happen in one task.

For debugging I will store the number of attempts in a volatile field. onPostExecute logs it at debug level when it is more than one, on a separate line from the existing "Response status code" line, whose text stays untouched. AsyncTask already orders doInBackground before onPostExecute, and volatile makes that visibility explicit.

Here is an example. A task set with setRetry(2, 1000) hits a dropped connection, then a 503, then another dropped connection. Today that task would return ResponseEntity(-1) after the first failure. With the retry it waits 1000 ms after the first failure and 2000 ms after the second, then returns ResponseEntity(-1), and the debug log shows "Finished after 3 attempts". If the second attempt had succeeded instead, the callback would have received the parsed response after a single 1000 ms pause.

Here is a second example. The same task receives a 404. isRetryableStatus(404) is false, so ResponseEntity(404) comes back at once, exactly as today. A task without setRetry that hits a dropped connection sees mMaxRetries at 0, attempt 0 is not below it, and it returns ResponseEntity(-1) immediately with no change.

There is a real risk with requests that are not safe to send twice. A "no response" failure can happen after the server has already handled the request, for example when a read times out. For a booking-type call a retry could then apply the action twice. This is the main reason the feature stays opt-in and the setter's documentation says to use it only for calls that are safe to repeat. Choosing retry per call on the task, and not globally on the client, keeps that decision with the caller who knows what the call does.

A test should check four things. First, a client that throws a RetrofitError without a response is called exactly once when setRetry is absent and exactly maxRetries + 1 times when it is set. Second, a RetrofitError with status 404 and a JalanAuthException are never retried. Third, success on a later attempt delivers the response entity. Fourth, cancelling during the pause, or clearing the callback, stops further calls. A zero delay keeps such a test fast. The setter should also be checked for rejecting negative arguments.

@@ -3,7 +3,9 @@
  * thread. Before the call, optional Referer and SmartPhoneAppID headers are put on the client, and
  * an access token is added to the parameter map unless the response type is ReservationPlan. API
  * and Retrofit failures become a ResponseEntity carrying a status code, and other failures give
- * null. A callback that is null at the end stops the result from being delivered.
+ * null. A callback that is null at the end stops the result from being delivered. When asked to,
+ * the call is repeated after a growing pause if it fails without an HTTP response or with a 5xx
+ * status.
  */
 package net.brisavik.android.auth;
 
@@ -34,6 +36,11 @@
 	private static final int MAX_CONNECTIONS = 2;
 	private static final int MASK = 0xFF;
 	private static final int XML_READ_TIMEOUT = 30000;
+	/** Status used when a Retrofit failure received no HTTP response at all. */
+	private static final int NO_RESPONSE_STATUS = -1;
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+	private static final int LAST_SERVER_ERROR_STATUS = 599;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 	/**
 	 * A weak reference, so get() may return null once the Context has been collected.
 	 */
@@ -41,6 +48,7 @@
 	private final JwsAuthJsonClient<T> mClient;
 	/**
 	 * This is the caller's own map, and addAuthToken may add a "token" entry to it in place.
+	 * Retries send the map as it stands, so the token is filled at most once per task.
 	 */
 	private final Map<String, Object> mParams;
 	private final Class<T> mResponseType;
@@ -49,6 +57,13 @@
 	private String mSmartPhoneAppID;
 
 	private Callback<T> mCallback;
+
+	/** Extra attempts after the first one; 0 keeps the single-attempt behaviour. */
+	private int mMaxRetries;
+	/** Pause before the first retry, doubled for each later one. */
+	private long mRetryDelayMillis;
+	/** Number of calls made, written by doInBackground and read by onPostExecute. */
+	private volatile int mAttemptCount;
 
 	public AuthJsonTask(final Context context,
 						final JwsAuthJsonClient<T> client,
@@ -74,6 +89,24 @@
 		return this;
 	}
 
+	/**
+	 * Lets the call be repeated up to maxRetries more times when it fails without an HTTP response
+	 * or with a 5xx status. The pause starts at delayMillis and doubles per retry, capped at 30
+	 * seconds. Use it only for calls that are safe to send more than once, and call it before
+	 * execute.
+	 */
+	public AuthJsonTask<T> setRetry(final int maxRetries, final long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = delayMillis;
+		return this;
+	}
+
 	public AuthJsonTask<T> addSmartPhoneAppID() {
 		// Stores a SHA hex digest of the access token, or null when no token is stored. Call it
 		// before execute, since doInBackground reads the field.
@@ -91,6 +124,9 @@
 			if (Log.isLoggable(TAG, Log.DEBUG) && result != null) {
 				Log.d(TAG, "Response status code: " + result.getStatusCode());
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG) && mAttemptCount > 1) {
+				Log.d(TAG, "Finished after " + mAttemptCount + " attempts");
+			}
 
 			mCallback.onAuthJsonTaskFinished(result);
 		}
@@ -117,35 +153,82 @@
 			addAuthToken(mParams);
 		}
 		
-		try {
-			final T response = mClient.callApi(mParams);
-
-			synchronized (this) {
-				// If the callback was cleared during the call, null is returned because nobody
-				// will receive the result.
-				return mCallback == null ? null : new ResponseEntity<T>(response);
-			}
-		} catch (final JalanAuthRestClient.JsonClient.JalanAuthException e) {
-			Log.e(TAG, e.toString(), e);
-
-			// API errors keep their status code and also the error body when one is present.
-			return e.getBody() == null
-						   ? new ResponseEntity<T>(e.getStatusCode())
-						   : new ResponseEntity<T>(e.getStatusCode(), e.getBody());
-		} catch (final RetrofitError e) {
-			Log.e(TAG, e.toString(), e);
-			final Response response = e.getResponse();
-			// -1 marks a Retrofit failure in which no HTTP response was received.
-			return response == null ? new ResponseEntity<T>(-1)
-										   : new ResponseEntity<T>(response.getStatus());
-		} catch (final RuntimeException e) {
-			Log.e(TAG, e.toString(), e);
-			// Any other failure yields null, so callbacks must accept a null entity.
-			return null;
-		} catch (final Throwable e) {
-			Log.e(TAG, e.toString(), e);
-			return null;
-		}
+		int attempt = 0;
+		while (true) {
+			mAttemptCount = attempt + 1;
+			try {
+				final T response = mClient.callApi(mParams);
+
+				synchronized (this) {
+					// If the callback was cleared during the call, null is returned because nobody
+					// will receive the result.
+					return mCallback == null ? null : new ResponseEntity<T>(response);
+				}
+			} catch (final JalanAuthRestClient.JsonClient.JalanAuthException e) {
+				Log.e(TAG, e.toString(), e);
+
+				// API errors keep their status code and also the error body when one is present.
+				// They are answers from the server, so they are never retried.
+				return e.getBody() == null
+							   ? new ResponseEntity<T>(e.getStatusCode())
+							   : new ResponseEntity<T>(e.getStatusCode(), e.getBody());
+			} catch (final RetrofitError e) {
+				Log.e(TAG, e.toString(), e);
+				final Response response = e.getResponse();
+				// NO_RESPONSE_STATUS marks a Retrofit failure in which no HTTP response was received.
+				final int status = response == null ? NO_RESPONSE_STATUS : response.getStatus();
+				if (shouldRetry(attempt, status) && waitBeforeRetry(attempt)) {
+					attempt++;
+					continue;
+				}
+				return new ResponseEntity<T>(status);
+			} catch (final RuntimeException e) {
+				Log.e(TAG, e.toString(), e);
+				// Any other failure yields null, so callbacks must accept a null entity.
+				return null;
+			} catch (final Throwable e) {
+				Log.e(TAG, e.toString(), e);
+				return null;
+			}
+		}
+	}
+
+	private boolean shouldRetry(final int attempt, final int status) {
+		if (attempt >= mMaxRetries || !isRetryableStatus(status) || isCancelled()) {
+			return false;
+		}
+		synchronized (this) {
+			// Nobody would receive a later result once the callback has been cleared.
+			return mCallback != null;
+		}
+	}
+
+	private static boolean isRetryableStatus(final int status) {
+		return status == NO_RESPONSE_STATUS
+					   || (status >= FIRST_SERVER_ERROR_STATUS && status <= LAST_SERVER_ERROR_STATUS);
+	}
+
+	private boolean waitBeforeRetry(final int attempt) {
+		long delay = mRetryDelayMillis;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Retrying in " + delay + " ms (retry " + (attempt + 1) + " of " + mMaxRetries + ")");
+		}
+
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (final InterruptedException e) {
+				// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	private static String getHashedString(final String str) {
